The account list always shows every balance and every credit card's available credit in full. There is no way to hide them, so anyone glancing at the screen in public can read exactly how much money sits in each account. Users want a privacy mode that masks the figures in these rows while leaving the rows usable: account names, icons, remarks, the not-counted tag and row clicks should stay as they are. Switching the mode on or off should update rows already on screen. Screens that never use it should look exactly as they do today.

Today the adapter writes amounts into two places per row. The moneyView always gets its text through setMoneyText, which hands the whole-number amount to FormatUtils.formatYuan with the flag false and sets the result. For credit-type groups, the typeView gets a second figure: the literal "可用：" followed by FormatUtils.formatYuan(creditCardLimit, true), where creditCardLimit is the stored limit plus the signed card balance. Nothing in the adapter can suppress either figure, so a privacy mode has no hook to attach to.

The need comes from what the rows are. This is a personal finance list, and each row shows a bank or card balance in plain text. A mask that replaces the figures with a fixed placeholder is the usual answer in this kind of app. It must be switchable at runtime, because the user toggles it from the screen they are looking at.

I want the option to live in the adapter as state with a setter, not as a constructor argument. The one construction site I know of passes the context, the account list and a MoneyAccountListener. A fourth constructor parameter would force that call to change, or would need an extra overload. Neither helps, because the mode changes after construction anyway. A boolean field that defaults to false keeps the existing call compiling and behaving exactly as before. A public setAmountsHidden toggles it, and isAmountsHidden lets the owner read it back.

The setter has to refresh what is already drawn. The adapter keeps no record of which positions are bound, and the mask affects every row, so notifyDataSetChanged is the honest call here. Per-item notifications would need a loop over getItemCount and gain nothing. I return early when the value does not change, so a settings screen that reapplies the preference on every resume does not rebind the whole list for nothing. I annotate the setter with @SuppressLint("NotifyDataSetChanged"), because a full rebind is intended. SuppressLint is already imported for the position parameter of onBindViewHolder.

For the masking itself, the narrowest change that covers the balance is inside setMoneyText. All three branches of the money logic already funnel into it: type 1 with getMoney, credit-type with the truncated getNewCreditCardPay, and the other branch with getMoney. If setMoneyText writes the placeholder and returns when amountsHidden is set, every balance is covered at once. The branch structure in onBindViewHolder stays untouched. Masking at each call site instead would mean three nearly identical conditionals and a fair chance of missing one when a fourth branch appears. The method's doc comment says it formats through formatYuan. That stays true for the normal case, and I extend the comment to say that a hidden amount is never formatted.

The available-credit line does not go through setMoneyText, and it cannot easily do so. It uses formatYuan with the flag true rather than false, and it carries the "可用：" prefix. So I mask it where it is built. The prefix stays and only the formatted number is swapped for the placeholder. The row then still reads as a credit account with an available-credit line, just with the figure hidden, and its height and layout do not change between modes.

The placeholder is a constant string of four asterisks. It has a fixed length on purpose: a mask that echoed the number of digits would still hint at the size of the balance. Keeping it in one named constant means both places use the same text. A later change to the mask happens once.

The progress bar needs a deliberate decision. For a credit row the bar shows prs, a truncated percentage of available credit over the limit, or 100 when the balance is zero or more. That is a proportion, not an amount. With the limit masked, it cannot be turned back into a figure. Hiding the bar would also mean toggling its visibility and the moneyView's bottomToBottom anchor, which the credit branch sets to R.id.progress. The row would then jump in height whenever the mode changes. I leave the bar alone and add a comment at the updateProgress call explaining why, so the next reader does not treat it as an oversight.

Other parts of the row are deliberately left as they are. The remark shown in typeView for non-credit rows is free text the user typed, not an amount, so it keeps showing. The not-counted tag and the icon loading are unaffected. The click listener still captures the account and reports it, so tapping a masked row opens the same account as before.

Take a credit account with a limit of 5000 and a new card balance of -1667. Today the money text is formatYuan(-1667, false), the type line is "可用：" plus formatYuan(3333, true), and the bar is set to 66, because 3333 * 100f / 5000 is 66.66 and the cast truncates it. With amounts hidden, the money text becomes "****", the type line becomes "可用：****", and the bar is still set to 66 through the same updateProgress call. For a type 1 account with money 1200 and the remark set, the money text goes from formatYuan(1200, false) to "****". The remark still fills typeView, and the progress bar stays gone with the money text anchored to R.id.contentView, as before.

There are a few edge cases. The credit arithmetic still runs when hidden: Integer.valueOf on the limit and the division for prs happen exactly as now. The mode therefore neither introduces nor hides any failure there, and the bar value stays correct when the user reveals amounts again. The setMoneyText argument is still computed, including the Double.valueOf truncation. It is simply not formatted. A recycled row bound in hidden mode and later rebound after the mode is switched off gets real text again, because every bind writes both text views afresh on the paths that carry figures. In the non-credit path with an empty remark, typeView is collapsed, so any stale mask it held is invisible.

Outside this adapter, the group header that sums the accounts probably shows its own total through formatYuan. It would need the same treatment so the screen is consistent. That belongs to the provider that owns the header and is out of scope here; whoever wires the toggle should check it. The adapter's class comment gains a sentence describing the new mode, so the top-level description stays accurate.

A test should pin down several things. With the default state, both text views receive formatYuan output exactly as today. After setAmountsHidden(true), a credit row shows the mask in moneyView and "可用：" followed by the mask in typeView, while the progress bar keeps its computed value. A non-credit row with a remark still shows the remark. Calling setAmountsHidden with the current value should not trigger a data-set change. A test could observe that with a registered AdapterDataObserver counting onChanged calls.

@@ -5,7 +5,8 @@
  * amounts and, for credit-type groups, updateProgress to restyle and fill the available-credit
  * bar. The account list is kept by reference, not copied, so changes to it reach the screen only
  * after the adapter is notified. Row clicks go to the MoneyAccountListener passed in, when it is
- * not null.
+ * not null. Amounts can be masked for privacy with setAmountsHidden; masked rows keep their layout
+ * and labels but show a fixed placeholder in place of each figure.
  */
 package app.adapter;
 
@@ -52,6 +53,18 @@
      */
     List<MoneyAccount> accounts;
 
+    /**
+     * Placeholder shown in place of every figure while amounts are hidden. Its length is fixed so
+     * a masked row gives no hint of how large the amount behind it is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, balances and available credit are drawn as AMOUNT_MASK instead of their values.
+     * Defaults to false, so an adapter that never touches it shows the figures as before.
+     */
+    private boolean amountsHidden;
+
     public AccountAdapter(Context context,
                           List<MoneyAccount> accounts,
                           MoneyAccountListener listener) {
@@ -59,6 +72,28 @@
         this.accounts = accounts;
 
         this.listener = listener;
+    }
+
+    /**
+     * Masks or reveals every amount shown by this adapter. Rows already on screen are rebound at
+     * once; passing the current value does nothing, so it is safe to call on every settings
+     * refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Every bound row shows at least one figure, so all of them have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether amounts are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
@@ -141,9 +176,14 @@
 
     /**
      * Formats the whole-number amount through FormatUtils.formatYuan with the flag false, the same
-     * call the group header uses for its total.
+     * call the group header uses for its total. While amounts are hidden the placeholder is shown
+     * instead and the amount is not formatted at all.
      */
     private void setMoneyText(int money, TextView view) {
+        if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+            return;
+        }
         String s;
         s = FormatUtils.formatYuan(money, false);
         view.setText(s);
@@ -187,8 +227,11 @@
             // Available credit is the limit plus the balance: a limit of 5000 with a balance of
             // -1667 gives 3333.
             int creditCardLimit = Integer.valueOf(account.getCreditCardLimit()) + account.getNewCreditCardPayInt();
-            holder.typeView.setText("可用：" +
-                    FormatUtils.formatYuan(creditCardLimit, true));
+            // The label stays while amounts are hidden so the row still reads as a credit
+            // account; only the figure is masked.
+            holder.typeView.setText("可用：" + (amountsHidden
+                    ? AMOUNT_MASK
+                    : FormatUtils.formatYuan(creditCardLimit, true)));
             holder.typeView.setVisibility(View.VISIBLE);
 
 
@@ -202,6 +245,8 @@
                 prs = (int) ((creditCardLimit * 100f) / Integer.valueOf(account.getCreditCardLimit()));
             }
 
+            // The bar stays visible while amounts are hidden: it shows only a share of the limit,
+            // never a figure, and hiding it would move the money text's bottom anchor.
             updateProgress(context, holder.progressBar, prs);
 
             // Both branches reset the money text's bottom anchor, because a recycled row may last
